On the purchase-demand market screen, the inquiry, delivery, load, unload and offer requirement pickers offer only the choices the server sends. The province and city pickers start with a "不限" entry, but these five have none, so a user who has picked a requirement has no entry for going back to "any".

Please make each of the five lists start with the same "不限" choice, followed by the server's choices in their order. Choosing it in one picker must not affect another. When the server sends no choices, the picker should get what it gets today. Province and city pickers stay as they are.

The five requirement callbacks all do the same thing on an "ok" state: they take `response.getData()` and hand it straight to the fragment, through `setRightInquiryMethodData`, `setRightDeliveryTypeData`, `setRightLoadTypeData`, `setRightUnLoadTypeData` and `setRightOfferRequirementData`. Four of them even say in a comment that the server list is passed as-is with no catch-all entry added. Whatever the server sends is exactly what the picker can show.

The province and city pickers are treated differently. `setActivity` builds `mAll`, an entry named "不限", and the class comment says it goes to the front of those two lists. So the screen already has a notion of "any" as a visible choice, and it is simply missing for the requirement filters. Someone who picks a delivery type and then changes their mind finds no entry in that list meaning "any delivery type". The fragment may have some general reset, but that would probably clear the other filters as well.

The place to fix this is here and not in the fragment. This class already shapes option lists before they reach the screen, and it already owns the number and label of the catch-all entry. Doing it in the fragment would mean repeating that label and number in a second class, once per setter or through a helper there, and the two could drift apart.

The obvious shortcut is to insert `mAll` into the five lists as well. I don't want that. `mAll` is one object, and if a picker keeps any selection state on its entries, which is common for this kind of popup entity, then marking "不限" in the delivery picker would mark it in the load picker too. The options the server sends arrive as separate objects in each response, so the catch-all in front of them should be separate as well. I therefore move the construction into a small `createAllEntry` method, have `setActivity` use it for `mAll`, and give each requirement list its own fresh entry. The number and the label stay defined in one place.

For `mAll` nothing changes in substance: it still gets the same number and the same "不限" name, and it is still rebuilt on each `setActivity` call, so the comment above that assignment stays correct. The province and city lists go on sharing it. Whether those two would also be better off with separate entries is another question, and I leave it alone because the request says those pickers stay as they are.

The second helper, `withAllEntry`, takes the server list and returns a new list with the catch-all at index 0 and the server's entries after it. I copy instead of calling `add(0, ...)` on the response data. The list belongs to the response object, and inserting into it would alter that response for anyone else who holds it. It would also depend on the concrete list type being modifiable. These are short option lists, so the copy costs nothing worth mentioning.

Take a delivery response with state "ok" and three options, A, B and C. Today the fragment receives [A, B, C], the very list from the response. With the new lines it receives a four-item list, [不限, A, B, C], and the response still holds its own three items. If a load response with two options, D and E, arrives next, the fragment gets [不限, D, E], and the "不限" object there is a different instance from the one in the delivery list.

Empty data needs a decision. If the server returns an empty list, adding the catch-all would produce a picker whose only choice is "any", which offers the user nothing to restrict by. If the data is null, the present code passes null on, and the fragment may or may not have handling for that. In both cases `withAllEntry` returns its argument untouched, so an empty list arrives as the same empty list and null arrives as null. That keeps today's behaviour for these inputs and avoids a new failure in the copy, since `addAll(null)` would throw.

The non-ok branch is not involved. The toast with `response.getMsg()` stays, and so does the call to `showOrHideDialog(false)` ahead of the state check. Only the argument to the five setters changes, and its type is still `List<CommonPopEntity>`, so the fragment compiles as it is.

There are two things outside this class I would check before merging. The fragment may refer to an option by position, for instance by preselecting index 0 or remembering an index, and every server option now sits one place further back. Preselecting the first item would then land on "不限", which is probably welcome, but it should be looked at. I also want to confirm that it sends the number of a chosen requirement entry the way it does for province and city, so that the catch-all ends up meaning no restriction in the list request.

The other open point is whether the server already puts an "any" option of its own into one of these five lists. Nothing in the callbacks suggests it, and the code does not filter for it, but if it did, that picker would show two such entries. I would rather confirm this against real responses than guess at a comparison by label, which would tie the class to the exact wording the server uses. The comments that claim no catch-all is added become false, so they have to change along with the calls, and the class comment should mention the new entries.

A test should feed each of the five callbacks an "ok" response with a few options and check that the fragment gets one more item, with "不限" first and the server's entries behind it in their original order. It should check that the response list keeps its size, and that the first entries of two different pickers are not the same object. One case with an empty list and one with null should pin that both pass through unchanged, and a non-ok response should still reach none of the setters.

@@ -4,6 +4,8 @@
  * of goods category) and the paged demand list, then pushes each result into the attached
  * GoodsPurchaseFragment. setActivity must be called first, because it stores the fragment and
  * builds mAll, the shared catch-all entry placed at the front of the province and city pickers.
+ * The inquiry, delivery, load, unload and offer requirement lists each start with a catch-all
+ * entry of their own instead, unless the server sends no options.
  * Category and address responses are converted into CommonPopEntity id/name pairs. The eight
  * selector and category requests wrap their call in showOrHideDialog, which shares one progress
  * dialog and, on closing, also stops the fragment's refresh indicator.
@@ -61,9 +63,34 @@
         this.fragment = fragment2;
         // mAll is rebuilt on every call, so lists built before a later setActivity keep the
         // earlier instance.
-        mAll = new CommonPopEntity();
-        mAll.setNo("");
-        mAll.setTypeName("不限");
+        mAll = createAllEntry();
+    }
+
+    /**
+     * Builds a new catch-all entry. The number and label of every catch-all entry in this class
+     * are defined here.
+     */
+    private CommonPopEntity createAllEntry() {
+        CommonPopEntity all = new CommonPopEntity();
+        all.setNo("");
+        all.setTypeName("不限");
+        return all;
+    }
+
+    /**
+     * Returns a copy of a requirement list with a catch-all entry at index 0, so the user can go
+     * back to "any" after choosing a requirement. Each list gets its own entry rather than mAll,
+     * so the requirement pickers do not share an object. The given list is not modified; a null
+     * or empty list is returned as it is, because there is nothing to restrict by.
+     */
+    private List<CommonPopEntity> withAllEntry(List<CommonPopEntity> options) {
+        if (options == null || options.isEmpty()) {
+            return options;
+        }
+        List<CommonPopEntity> entities = new ArrayList<>();
+        entities.add(createAllEntry());
+        entities.addAll(options);
+        return entities;
     }
 
     /**
@@ -253,7 +280,10 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
                 showOrHideDialog(false);
                 if (response.getState().equals("ok")) {
-                    fragment.setRightInquiryMethodData(response.getData());
+                    // The server list follows a catch-all entry, so the inquiry filter can be
+                    // set back to "any".
+                    List<CommonPopEntity> entities = withAllEntry(response.getData());
+                    fragment.setRightInquiryMethodData(entities);
                 } else {
                     MToast.showToast(response.getMsg());
                 }
@@ -271,8 +301,10 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
                 showOrHideDialog(false);
                 if (response.getState().equals("ok")) {
-                    // The server list is passed as-is, with no catch-all entry added.
-                    fragment.setRightDeliveryTypeData(response.getData());
+                    // The server list follows a catch-all entry, so the delivery filter can be
+                    // set back to "any".
+                    List<CommonPopEntity> entities = withAllEntry(response.getData());
+                    fragment.setRightDeliveryTypeData(entities);
                 } else {
                     MToast.showToast(response.getMsg());
                 }
@@ -290,8 +322,10 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
                 showOrHideDialog(false);
                 if (response.getState().equals("ok")) {
-                    // The server list is passed as-is, with no catch-all entry added.
-                    fragment.setRightLoadTypeData(response.getData());
+                    // The server list follows a catch-all entry, so the load filter can be set
+                    // back to "any".
+                    List<CommonPopEntity> entities = withAllEntry(response.getData());
+                    fragment.setRightLoadTypeData(entities);
                 } else {
                     MToast.showToast(response.getMsg());
                 }
@@ -309,8 +343,10 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
                 showOrHideDialog(false);
                 if (response.getState().equals("ok")) {
-                    // The server list is passed as-is, with no catch-all entry added.
-                    fragment.setRightUnLoadTypeData(response.getData());
+                    // The server list follows a catch-all entry, so the unload filter can be set
+                    // back to "any".
+                    List<CommonPopEntity> entities = withAllEntry(response.getData());
+                    fragment.setRightUnLoadTypeData(entities);
                 } else {
                     MToast.showToast(response.getMsg());
                 }
@@ -328,8 +364,10 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
                 showOrHideDialog(false);
                 if (response.getState().equals("ok")) {
-                    // The server list is passed as-is, with no catch-all entry added.
-                    fragment.setRightOfferRequirementData(response.getData());
+                    // The server list follows a catch-all entry, so the offer filter can be set
+                    // back to "any".
+                    List<CommonPopEntity> entities = withAllEntry(response.getData());
+                    fragment.setRightOfferRequirementData(entities);
                 } else {
                     MToast.showToast(response.getMsg());
                 }
